The photo chooser popup fills the whole screen, but it only closes when a finger lifts above the top edge of the panel. A tap beside or below the panel, which can happen if the layout leaves margins around it, leaves the popup open. Also, a press that starts on the panel's own background and slides upward closes the popup when the finger lifts. The popup should close on a tap anywhere outside the panel. It should close only when the touch both starts and ends outside the panel, so that an accidental drag off the panel does not close it.

Right now the root view's touch listener reads the top of pop_layout and the lift point's y on every event. On ACTION_UP it dismisses the popup if y is smaller than that top. Only the vertical position at lift time matters. The horizontal position is ignored, the area below the panel's bottom edge is ignored, and so is where the gesture began.

The popup is sized MATCH_PARENT in both directions, so every part of the screen outside the panel belongs to the content view. Touches there reach this listener. The panel probably sits at the bottom of the root layout. Any side margin, bottom margin or gravity in the layout still leaves strips of "outside" that today do nothing. A user who taps such a strip expects the chooser to close and it does not.

The second weakness is about where the gesture starts. A press on a button is handled by the button, so the root never sees that gesture. pop_layout itself is probably a plain non-clickable LinearLayout, though, so a press on its background or padding falls through to the root. If that finger then slides up above the panel and lifts, the current check sees only y < top and dismisses. That is a drag off the panel, not a deliberate tap outside it.

I plan to record, at ACTION_DOWN, whether the press landed outside pop_layout, and keep that in a boolean field. At ACTION_UP the popup dismisses only if the press started outside and the lift point is also outside. The flag is reset after UP, and also on ACTION_CANCEL so an interrupted gesture leaves nothing behind. The outside test goes into one small private method. It compares the point against all four edges of popLayout: left, right, top and bottom, with the right and bottom edges exclusive, matching how view bounds work. That method uses the popLayout field, which already holds the view, so the per-event findViewById call goes away.

I considered keeping the single top-edge comparison and adding only the down-point check. That fixes the drag case but still ignores taps beside or below the panel. I also considered leaning on setOutsideTouchable alone. That cannot help, because with a full-screen window nothing on the screen is outside the popup, which is exactly why the listener exists. Checking the full rectangle is the smallest rule that covers both gaps.

The coordinates need care. event.getX and getY are relative to the content view, and getLeft/getTop/getRight/getBottom are relative to pop_layout's parent. The present code already treats these as one space, which holds only if pop_layout is a direct child of the root. I keep that assumption and state it in the helper's comment. If the layout ever nests the panel deeper, the helper is the single place to correct. The listener still returns true for every event. That consumes down and move events on the root, and the existing comment saying so stays accurate. It is also needed, because without consuming ACTION_DOWN the root would never receive the matching ACTION_UP.

Some examples, assuming the panel's top is 900, its bottom 1500, and its horizontal span 0 to 1080. A tap that goes down and up at (500, 300) dismisses today and still dismisses afterwards. A press at (500, 1000) on the panel background, dragged to (500, 300) and lifted, dismisses today because 300 < 900. Afterwards it does not, because the press started inside. A tap at (500, 1700) below the panel does nothing today, since 1700 is not below 900. Afterwards it dismisses, because 1700 ≥ 1500 puts it outside. A tap entirely inside the panel, such as down and up at (500, 1000), never dismisses in either version.

Both activities that use this popup construct it with their own click listener and call dismiss themselves. Neither touches the touch handling, so the constructor signature, the cancel button and the shared listener stay as they are. Only the comments need updating: the class header describes the "lifts above the top edge" rule, and the comment beside the size settings speaks of the area above pop_layout. Both should describe the whole outside area instead.

A test should give the content view a known panel rectangle and feed synthetic events. It should check that a down/up pair outside (above, beside and below) dismisses, that a down inside followed by an up outside does not, that a down outside followed by ACTION_CANCEL and then a lone up does not, and that a point exactly on the right or bottom edge counts as outside while one on the left or top edge counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen photo chooser popup from the pop_take_photo layout: the take and pick
  * buttons both report to one caller-supplied click listener, and cancel closes the popup. Because
- * the window fills the screen, a touch listener on the root view closes it when a finger lifts
- * above the top edge of pop_layout.
+ * the window fills the screen, a touch listener on the root view closes it when a finger both
+ * presses and lifts outside the bounds of pop_layout; a press that starts on pop_layout and slides
+ * out does not close it.
  */
 package com.fenlatec.media.views;
 
@@ -21,6 +22,8 @@
     private Context context;
     private Button btnTakePhoto, btnPickPhoto, btnCancel;
     private LinearLayout popLayout;
+    // 按下时是否落在弹出布局之外
+    private boolean downOutside;
 
     /**
      * Both action buttons share one listener, so it must tell them apart by the clicked view;
@@ -45,20 +48,31 @@
 
         // 点击外面消失 可以配合setBackgroundDrawable使用
         this.setOutsideTouchable(true);
-        // 点击弹出布局上方时关闭
+        // 点击弹出布局以外的区域时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 弹出布局的顶部坐标
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                // 手指抬起时进行判断（MotionEvent.ACTION_UP）
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Compares the lift point, in content-view coordinates, with pop_layout's top:
-                    // with the top at 900, a lift at y 300 dismisses and one at 1000 does not.
-                    if (y < height) {
-                        dismiss();
-                    }
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 记录按下位置是否在弹出布局之外
+                        downOutside = isOutsidePopLayout(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismisses only when both the press and the lift fall outside pop_layout:
+                        // with its top at 900, a tap at y 300 dismisses, but a press at y 1000
+                        // dragged up to y 300 does not.
+                        if (downOutside && isOutsidePopLayout(x, y)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including down and move events.
                 return true;
@@ -67,12 +81,21 @@
 
         // 设置外部布局（需要弹出来的布局）
         setContentView(contentView);
-        // The full-screen size puts the area above pop_layout inside the content view, so the
-        // touch listener receives those taps.
+        // The full-screen size puts the whole area around pop_layout inside the content view, so
+        // the touch listener receives those taps.
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
     }
 
+    /**
+     * Reports whether a point in content-view coordinates lies outside pop_layout's bounds.
+     * pop_layout's edges are read relative to its parent, which is expected to be the root view.
+     */
+    private boolean isOutsidePopLayout(float x, float y) {
+        return x < popLayout.getLeft() || x >= popLayout.getRight()
+                || y < popLayout.getTop() || y >= popLayout.getBottom();
+    }
+
 }
